At high resolutions or on wide print areas the sizing code picks bar widths above 255 pixels, yet every element width is stored in a single byte. Wide bars then shrink or vanish, while the barcode still reports its full width, so the output cannot be scanned.

Fitted barcodes should stop growing at what can be stored, with reported and drawn widths in agreement, including the designer's limit width. An explicitly specified element size that cannot be stored should give the size error, as should far-negative print widths. Narrow/wide fitting should follow one shared rule, and sizes already stored correctly must not change.

The sizing methods turn a stream of pattern codes into a stream of pixel widths, one byte per element. In adjustSizeEx this is plain to see: the writing loop calls os.write with wide plus one or two extra pixels, and os.write on a ByteArrayOutputStream keeps only the low eight bits. Nothing in the fit above it knows about that limit, so the arithmetic is free to choose a wide element that the stream cannot hold.

A concrete case for adjustSizeEx: ten narrow and ten wide elements, half of each being spaces, so m is 20 and defwide is 60. With wid 5000 the starting narrow is 4980 / 60 + 2 = 85 and wide is 255. The total of 3400 fits in 4980 at once, so the loop stops there. A wide bar is then written as 256, which is stored as 0, and a wide space as 257, which is stored as 1. The bars disappear, while the width set on bc is 3420.

adjustSize has the same flaw in its fit. With ten narrow and ten wide elements, defwide is 40; wid 4000 starts at narrow 102 and wide 306, and wide is lowered until the sum is exactly 4000, at 298. As a byte, 298 becomes 42, so a wide element would come out thinner than a narrow one. Its output is almost certainly read back through the same kind of stream, so I treat it the same way.

The cause is therefore a missing upper bound in the fit, and the fit exists three times: in adjustSize, in adjustSizeEx, and again inside the designer scan that looks for the tightest width. Patching a bound into three copies of a loop that juggles temp, narrow and wide invites one of them to drift. I prefer one helper, fitElementSize, which takes the counts, the standard width, the available width and the largest wide size allowed, and returns the pair.

The helper keeps the present rule exactly. It starts from the same guess, available width over defwide plus 2, and walks narrow down. For each narrow it takes the largest wide that is at most three times narrow, at most the cap, and still fits; it accepts that wide only if it is more than twice narrow. The old loop finds the same wide by stepping down one pixel at a time, so dividing by the wide count gives the same answer in one step.

To check that on a small input: twenty narrow, ten wide, wid 200, defwide 50. Today narrow 6 fails down to wide 12, narrow 5 fails down to wide 10, and narrow 4 with wide 12 gives exactly 200. The helper gets 8 for narrow 6 and 10 for narrow 5, both not above twice narrow, and then 12 for narrow 4. The result is 4 and 12 either way.

A simpler bound would be to stop narrow at 85, since three times 85 is 255. I reject that because it alters output that is correct now: a narrow above 85 with a wide squeezed to 250 stores perfectly well. Capping wide instead leaves every fit whose wide is already within the cap untouched, because larger narrow values that failed before still fail. The price is that very large barcodes drift towards a ratio just above 2, which the existing rule already accepts.

With the cap the 4000 example gives narrow 102 and wide 255, a total of 3570. In adjustSizeEx a wide space carries two extra pixels, so the cap there is 253. The 5000 example then gives narrow 85 and wide 253, written as 254 for a bar and 255 for a space, and the recorded width of 3400 is what the stream adds up to.

The extra pixels are the other thing that must agree. adjustSizeEx counts them into m and then spells out the same rule again while writing, with a comment warning that the two must match. I move the rule into getExtraSize: one for a gap or a wide bar, two for a wide space, one for a narrow space and none for a narrow bar. Both loops ask it, and a gap still counts as a narrow element in this method.

The designer scan has to use the same helper with the same cap. It compares each smaller width's total with bc.getWidth(), so if it went on fitting without the bound it would see totals larger than the stored one and stop too late. I keep the downward scan itself rather than returning the barcode width directly, because the starting guess depends on the width given and the tightest width need not equal the total.

The JAN pair works with an integer ratio instead. With defwide 95 and wid 6270 the ratio is 66, so a four-module bar is 264 pixels, or 8 once cut to a byte. Here I collect the limit from the codes actually present rather than assuming four modules everywhere, so a pattern whose widest element is three modules may still reach 85. With a four-module element the limit is 63, giving 252 pixels and a width of 5985; wid 190 still gives ratio 2. In the line-less variant, codes of 4 and above give up one pixel of the byte to their extra pixel.

adjustSizeEx2 is different, because the sizes come from the caller's table and are not ours to shrink. A used size of 300 is counted as 300 in total but would be stored as 44. I return the size error there, only for codes that really occur in the pattern, before total or the stream is touched. A negative size is refused for the same reason. BarcodeCODE39C takes this method's return value; I still have to check that it hands the error on.

Far-negative widths change as well. With wid -200 and defwide 50 the start is -2, and the present loop, which only ends without a fit when narrow is 0, moves away from zero. The helper does not enter its loop and returns zeros, which adjustSizeEx turns into the size error. In the JAN methods wid -190 yields ratio -2, which slips past the comparison with 0; clamping at zero sends it to the same error.

Tests should pin the 200, 4000 and 5000 fits above, ratio 66 becoming 63, and the sum of the output bytes against the width on bc for each fitting method. The designer path needs one ordinary width compared with today's limit and one width beyond the cap. For element sizes, 255 must pass, 256 must give the error when used, and an oversized entry for a code absent from the pattern must be ignored. A rotated call should keep the fixed sizes 1 and 3, or ratio 1.

@@ -60,6 +60,9 @@
 	/** 中空 */
 	private static final byte P_GAP = 4;
 
+	/** 要素幅の上限(パターンデータは 1 要素の画素数を 1 バイトで持つ) */
+	private static final int MAX_ELEMENT_SIZE = 0xff;
+
 	/** Option */
 	private int nOption;
 	/** 開発環境で使用されているか */
@@ -227,6 +230,75 @@
 	}
 
 	/**
+	 * 印字可能幅に収まる細要素と太要素の画素数を求める
+	 * 太要素は細要素の 2 倍より大きく 3 倍以下とし、maxWide を超えない
+	 *
+	 * @param nCount 細要素の数
+	 * @param wCount 太要素の数
+	 * @param defwide 標準幅
+	 * @param wid 要素に使える幅(bit 単位)
+	 * @param maxWide 太要素の上限
+	 * @return [0]:細要素, [1]:太要素 (収まらない場合は両方 0)
+	 */
+	private static int[] fitElementSize(int nCount, int wCount, int defwide, int wid, int maxWide)
+	{
+		// The starting narrow is only ever lowered. Example: wid 200, defwide 50 starts from
+		// narrow 6 and wide 18.
+		for (int narrow = (wid / defwide) + 2; narrow > 0; narrow--) {
+			int wide = Math.min(narrow * 3, maxWide);
+
+			// check width
+			if (wCount > 0)
+				wide = Math.min(wide, (wid - narrow * nCount) / wCount);
+			else if (narrow * nCount > wid)
+				continue;
+
+			// check wideNarrowRatio
+			if (wide > narrow * 2)
+				return new int[]{narrow, wide};
+		}
+		return new int[]{0, 0};
+	}
+
+	/**
+	 * ラインレス用に要素へ追加する画素数を返す
+	 *
+	 * @param code パターン種別
+	 * @param index 要素の位置(奇数番目はスペース)
+	 * @return 追加する画素数
+	 */
+	private static int getExtraSize(int code, int index)
+	{
+		// A gap always costs one extra pixel, wherever it stands.
+		if (code == P_GAP)
+			return 1;
+
+		// A wide space costs two extra pixels, a wide bar one, a narrow space one and a narrow
+		// bar none.
+		int extra = ((code & P_WB) != 0) ? 1 : 0;
+		if ((index & 1) != 0) // 奇数番目の要素
+			extra++;
+		return extra;
+	}
+
+	/**
+	 * モジュール幅の倍率を求める
+	 *
+	 * @param defwide 標準幅
+	 * @param wid モジュールに使える幅(bit 単位)
+	 * @param limit 倍率の上限
+	 * @param rot 0 の場合のみ倍率を計算する
+	 * @return 倍率 (収まらない場合は 0)
+	 */
+	private static int fitModuleRatio(int defwide, int wid, int limit, int rot)
+	{
+		if (rot != 0)
+			return 1;
+
+		return Math.max(0, Math.min(wid / defwide, limit));
+	}
+
+	/**
 	 * バーコードイメージを実際のイメージ幅に調整する
 	 *
 	 * @param os パターンデータ
@@ -263,28 +335,9 @@
 		defwide = nCount + 3 * wCount; // 標準幅
 		if (rot == 0) // ０°?
 		{
-			// Starting guess for the narrow size; the loop below only shrinks it. Example: wid
-			// 200, defwide 50 gives narrow 6 and wide 18.
-			temp = (wid / defwide) + 2;
-			wide = temp * 3;
-			narrow = temp;
-			// Wide is reduced one pixel at a time until the total fits wid; once wide falls to
-			// twice narrow or less, narrow is lowered and wide reset to three times it, so the
-			// wide-to-narrow ratio always stays above 2.
-			while (narrow != 0) {
-				// check wideNarrowRatio
-				if (wide <= narrow * 2) {
-					narrow = (--temp);
-					wide = temp * 3;
-					continue;
-				}
-
-				// check width
-				if (wide * wCount + narrow * nCount <= wid)
-					break;
-
-				wide--;
-			}
+			int size[] = fitElementSize(nCount, wCount, defwide, wid, MAX_ELEMENT_SIZE);
+			narrow = size[0];
+			wide = size[1];
 		} else {
 			// When rotated, no fitting is done; the fixed 1:3 module is used whatever wid is.
 			wide = 3;
@@ -342,45 +395,20 @@
 		nCount = wCount = m = 0;
 		for (i = 0; i < datalen; i++) {
 			temp = is.read();
-			if (temp == P_GAP) { // Gap
-				// A gap is treated as narrow here (it is wide in adjustSize) and always costs one
-				// extra pixel.
-				nCount++;
-				m++;
-			} else {
-				if ((temp & P_WB) != 0) { // 太要素
-					wCount++;
-					m++;
-					// Odd positions are spaces: a wide space costs two extra pixels, a wide bar
-					// one, a narrow space one and a narrow bar none.
-					if ((i & 1) != 0) // 奇数番目の要素
-						m++;
-				} else {
-					nCount++;
-					if ((i & 1) != 0) // 奇数番目の要素
-						m++;
-				}
-			}
+			// A gap is treated as narrow here (it is wide in adjustSize).
+			if (temp != P_GAP && (temp & P_WB) != 0)
+				wCount++; // 太要素
+			else
+				nCount++; // 細要素
+			m += getExtraSize(temp, i);
 		}
 		defwide = wCount * 3 + nCount + m;
+		// A wide space takes two extra pixels, so wide has to stop two short of the limit.
+		int maxWide = MAX_ELEMENT_SIZE - 2;
 		// Example: wid 300, m 20, defwide 70 gives a starting narrow of 6.
-		temp = ((wid - m) / defwide) + 2;
-		wide = temp * 3;
-		narrow = temp;
-		while (narrow != 0) {
-			// check wideNarrowRatio
-			if (wide <= narrow * 2) {
-				narrow = (--temp);
-				wide = temp * 3;
-				continue;
-			}
-
-			// check width
-			if (wide * wCount + narrow * nCount <= (wid - m))
-				break;
-
-			wide--;
-		}
+		int size[] = fitElementSize(nCount, wCount, defwide, wid - m, maxWide);
+		narrow = size[0];
+		wide = size[1];
 		if (narrow == 0)
 			return kXchOK + kXchSizeError;
 
@@ -388,23 +416,12 @@
 		os.reset();
 		for (i = 0; i < datalen; i++) {
 			temp = is.read();
-			if (temp == P_GAP) { // Gap
-				// The pixels written here must match the counts in m above, otherwise the width
-				// set on bc no longer matches the widths in os.
-				os.write(narrow + 1);
-				continue;
-			}
-			if ((temp & P_WB) != 0) {
-				if ((i & 1) != 0)
-					os.write(wide + 1 + 1); // 太要素
-				else
-					os.write(wide + 1); // 太要素
-			} else {
-				if ((i & 1) != 0)
-					os.write(narrow + 1); // 細要素
-				else
-					os.write(narrow); // 細要素
-			}
+			// The extra pixels come from the same rule as m above, so the width set on bc
+			// matches the widths in os.
+			if (temp != P_GAP && (temp & P_WB) != 0)
+				os.write(wide + getExtraSize(temp, i)); // 太要素
+			else
+				os.write(narrow + getExtraSize(temp, i)); // 細要素
 		}
 
 		bc.setDefWidth(defwide);
@@ -422,23 +439,9 @@
 		if (this.forDesigner) {
 			int limitwid;
 			for (limitwid = wid; limitwid > 0; limitwid--) {
-				temp = ((limitwid - m) / defwide) + 2;
-				wide = temp * 3;
-				narrow = temp;
-				while (narrow != 0) {
-					// check wideNarrowRatio
-					if (wide <= narrow * 2) {
-						narrow = (--temp);
-						wide = temp * 3;
-						continue;
-					}
-
-					// check width
-					if (wide * wCount + narrow * nCount <= (limitwid - m))
-						break;
-
-					wide--;
-				}
+				size = fitElementSize(nCount, wCount, defwide, limitwid - m, maxWide);
+				narrow = size[0];
+				wide = size[1];
 
 				// The first smaller width that would shrink the barcode stops the scan, and the
 				// loop steps back to the last width that still gave the same result.
@@ -479,6 +482,9 @@
 			elementTbl[is.read()]++;
 		}
 		for (i = 0; i < elementTbl.length; i++) {
+			// 使用する要素の指定サイズが 1 バイトに収まらない場合はサイズエラー
+			if (elementTbl[i] != 0 && (sizeTbl[i] < 0 || sizeTbl[i] > MAX_ELEMENT_SIZE))
+				return kXchOK + kXchSizeError;
 			total += elementTbl[i] * sizeTbl[i];
 		}
 
@@ -510,6 +516,7 @@
 	 */
 	protected static int adjustSizeJAN(ByteArrayOutputStream os, int datalen, int wid, Barcode bc, int rot)
 	{
+		int limit = MAX_ELEMENT_SIZE; // 全要素が 1 バイトに収まる倍率の上限
 		ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
 		int i;
 		int temp, defwide, ratio;
@@ -521,16 +528,13 @@
 		for (i = 0, defwide = 0; i < datalen; i++) {		
 			temp = is.read();
 			defwide += tbl1[temp];
-		}
-		if (rot == 0) {
-			// Integer multiple of module width. Example: wid 190, defwide 95 gives ratio 2 and
-			// width 190.
-			ratio = wid / defwide;
-			if (ratio == 0)
-				return kXchOK + kXchSizeError;
-		} else {
-			ratio = 1;
-		}
+			limit = Math.min(limit, MAX_ELEMENT_SIZE / tbl1[temp]);
+		}
+		// Integer multiple of module width. Example: wid 190, defwide 95 gives ratio 2 and
+		// width 190.
+		ratio = fitModuleRatio(defwide, wid, limit, rot);
+		if (ratio == 0)
+			return kXchOK + kXchSizeError;
 
 		bc.setDefWidth(defwide);
 		bc.setWidth(defwide * ratio);
@@ -556,6 +560,7 @@
 	 */
 	protected static int adjustSizeJANEx(ByteArrayOutputStream os, int datalen, int wid, Barcode bc, int rot)
 	{
+		int limit = MAX_ELEMENT_SIZE; // 全要素が 1 バイトに収まる倍率の上限
 		ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
 		int i;
 		int temp, defwide, ratio;
@@ -566,18 +571,17 @@
 			temp = is.read();
 			defwide += tbl1[temp];
 			// Codes 4 and above get one extra pixel each; m counts them so ratio is fitted against
-			// wid - m.
+			// wid - m, and the extra pixel has to fit in the element's byte as well.
 			if (temp  >= 4) {
 				m++;
-			}
-		}
-		if (rot == 0) {
-			ratio = (wid - m) / defwide;
-			if (ratio == 0)
-				return kXchOK + kXchSizeError;
-		} else {
-			ratio = 1;
-		}
+				limit = Math.min(limit, (MAX_ELEMENT_SIZE - 1) / tbl1[temp]);
+			} else {
+				limit = Math.min(limit, MAX_ELEMENT_SIZE / tbl1[temp]);
+			}
+		}
+		ratio = fitModuleRatio(defwide, wid - m, limit, rot);
+		if (ratio == 0)
+			return kXchOK + kXchSizeError;
 
 		bc.setDefWidth(defwide);
 		bc.setWidth(defwide * ratio + m);
